The introduction printed before the generated systems contains a per-class table of star radii, temperatures, life probabilities and habitable-zone bounds. That table is typed out by hand, cell by cell, next to the arrays the generator really uses. A comment in main warns that any change to an array needs the same change in the table. Nothing enforces this, so the printed method notes can quietly drift from the numbers behind the systems. The table should be produced from the generator's own per-class values, so the document always describes the model that produced it.

The introduction string in main is mostly prose. In the middle it holds an HTML table with six rows: star type letters, relative radii, star temperature in kelvin, probability of life inside the habitual zone, and the minimum and maximum habitual zone in millions of km. Every cell is a string literal. The same figures live in classLetter, starRadiusRatio, starTemperature, probabilityOfLifeOnPlanet, minimumHabitualZone and maximumHabitualZone, which drive the actual generation. The only link between the two copies is the comment at the top of main, saying that changing an array means changing the matching row by hand.

That is the weakness. Tuning is the natural thing to do with these tables. Someone might raise the class K life probability or move the class G habitual zone, and the program would go on printing the old figures above 4000 systems built with the new ones. Hand-copying also brings its own mistakes: the zone bounds are stored in km and shown in millions, and the temperatures are stored as plain doubles and shown with thousands separators. Each of those conversions is done mentally, once per cell, across 21 cells.

What I want is a table built from the arrays, one column per class code from CLASS_O to CLASS_M, with the same row labels and the same number formatting as today. Then the hand-written copy and its warning comment can go.

The first obstacle is that main is static while the per-class arrays are private instance fields. One way out would be to build a SolarSystem first and ask it for the table. But the constructor runs new WordMaker(), picks a star and generates planets and moons. Building a throwaway system only to read constant tables would consume random draws and do pointless work. The arrays never vary between instances anyway: they are final and filled in their initializers. So I make starRadiusRatio, starTemperature, probabilityOfLifeOnPlanet, minimumHabitualZone and maximumHabitualZone private static final. They are private, so no other class can notice. The instance methods that index them by starClass keep compiling unchanged.

The header row needs the class letters from classLetter. That field is public, so I have to be careful. Turning it into public static final keeps every existing access valid: print() reads classLetter[starClass] unqualified, and an expression such as system.classLetter still compiles against a static field. The array contents and order stay the same, so the letter printed in each star header stays the same.

I add two small static helpers just before main. One turns a row label and an array of cell strings into a table row. The other formats each array into strings and joins six rows inside the table tags. The loop runs over classLetter.length. Since all six arrays have seven entries today, that covers every class. If someone later adds a class letter without extending one of the numeric arrays, the lookup throws instead of printing a short row. That is the failure I would rather see. The cell markup keeps the verdana, arial, helvetica font at size -1 that every literal cell uses now.

Formatting needs the most care, because the goal is the same visible figures. Relative radii go through String.valueOf on the double, which gives "4.0", "2.8", "1.0", "0.6" and "0.3", exactly the strings in today's table. Probabilities are ints, so String.valueOf gives "2", "40" and so on. For temperatures the current table shows "30,000" and "6,000". I use String.format with the "%,d" pattern on the value cast to long. To keep the comma in every environment, I pass java.util.Locale.US explicitly; under a German default locale the separator would otherwise become a dot. I write the locale fully qualified, the same way updateSystemTime already writes new java.util.Date(), so no import is needed.

The habitable-zone rows divide by 1000000.0 and cast to long. For class O, minimumHabitualZone holds 500000000, so the cell reads "500", as it does today. maximumHabitualZone holds 5000000000.0, giving "5000". For class M the bounds are 10000000 and 20000000, giving "10" and "20". Every current figure is a whole number of millions, so the truncation loses nothing. If a later value such as 85500000 were chosen, the cell would read "85", matching how mln already truncates orbits elsewhere in the output.

Take one column as a worked example. For class G, today the reader sees the literals "1.0", "6,000", "40", "80" and "300". With the new code the same cells come from starRadiusRatio[4] = 1.0, starTemperature[4] = 6000 formatted as "6,000", probabilityOfLifeOnPlanet[4] = 40, and 80000000 and 300000000 divided down to "80" and "300". Now suppose a maintainer changes probabilityOfLifeOnPlanet for class K from 20 to 30. Today the table would keep saying 20 while describePlanets rolls against 30. After the change the K column says 30 on the next run, with nothing else touched.

One visible difference remains, and I accept it. The literal cells carry stray spaces and tab escapes after most closing font tags, and the label cells end in runs of tabs. Those were presumably meant to line the source up. The generated cells have no such padding. HTML collapses that whitespace, so the rendered page looks the same. The raw text of the introduction does change in those whitespace runs, while every label, number and tag sequence that matters stays put. The row labels are copied verbatim, including the existing spelling "Probablity", so a reader of the page sees the same headings. The per-system output from print() is untouched, because nothing in the constructor, the generation methods or print changes behaviour.

I also considered a smaller alternative: keep the literals and just add a check that compares them with the arrays. That would still leave two copies to maintain, and only shift the burden from silent drift to a failing check. Generating the table removes the duplication at its source. Another option was to move the whole introduction into its own method. That would grow the change without solving anything more, because the prose paragraphs describe the method in words and do not repeat the table values.

The comment at the top of main becomes false once the table follows the arrays, so I rewrite it to say that the per-class table is built from those arrays. The comment above the generation loop still holds and stays. The javadoc on the tables describes what each array means, not where it is printed, so it needs no correction.

For a test, I would capture the introduction or call the table builder through main's output. The test should assert that the text contains "30,000", "3,000", "5000" and "0.3". It should also assert that each of the six rows has one cell per entry in classLetter plus the label cell. A second useful check would temporarily rely on the arrays directly, for example that the class G life cell equals probabilityOfLifeOnPlanet at CLASS_G. That pins the link between data and document rather than a snapshot of today's numbers. Running with a non-English default locale should still show commas in the temperature row.

@@ -70,7 +70,7 @@
 	};
 
 
-	public final String[] classLetter = new String[]
+	public static final String[] classLetter = new String[]
 	{
 		"O",
 		"B",
@@ -85,7 +85,7 @@
 	 * Radius relative to class G; it also scales the planetary disc and the solar term in the
 	 * temperature formulas.
 	 */
-	private final double[] starRadiusRatio = new double[]
+	private static final double[] starRadiusRatio = new double[]
 	{
 	//	0-O, 1-B, 2-A, 3-F, 4-G, 5-K, 6-M
 		4.0, 2.8, 2.0, 1.4, 1.0, 0.6, 0.3 // radius factor common with our sun is 0.75 to 0.75+0.55
@@ -95,7 +95,7 @@
 	 * Surface temperature in kelvin per class; it is assigned as the star's own temperature and
 	 * drives planet and moon heating.
 	 */
-	private final double[] starTemperature = new double[]
+	private static final double[] starTemperature = new double[]
 	{
 	//	0-O, 1-B, 2-A, 3-F, 4-G, 5-K, 6-M
 		30000, 20000, 10000, 7000, 6000, 4000, 3000
@@ -105,7 +105,7 @@
 	 * Percent chance, compared against a uniform 0 to 100 draw, that a body inside the habitual
 	 * zone is described as carrying life.
 	 */
-	private final int[] probabilityOfLifeOnPlanet = new int[]	// Extremely low chances for life within a tight habitual zone.
+	private static final int[] probabilityOfLifeOnPlanet = new int[]	// Extremely low chances for life within a tight habitual zone.
 	{
 	//type:   O   B   A   F   G   K   M
 		   2,  4, 10, 25, 40, 20, 10
@@ -115,13 +115,13 @@
 	 * Habitual zone bounds in km, exclusive at both ends; moons are tested with their planet's
 	 * orbit, not their own distance.
 	 */
-	private final double[] minimumHabitualZone = new double[]
+	private static final double[] minimumHabitualZone = new double[]
 	{
 	//type:        O       B       A       F       G       K       M
 	             500000000, 400000000, 300000000, 200000000,  80000000,  30000000,  10000000
 	};
 
-	private final double[] maximumHabitualZone = new double[]
+	private static final double[] maximumHabitualZone = new double[]
 	{
 	//type:        O       B       A       F       G       K       M
 	           5000000000.0,2000000000,1000000000, 500000000, 300000000,  80000000,  20000000
@@ -546,10 +546,58 @@
 
 
 
+	/**
+	 * Builds the introduction's per-class table straight from classLetter and the per-class
+	 * arrays, one column per class code from CLASS_O to CLASS_M, so the printed figures always
+	 * match the values the generator uses.
+	 */
+	private static String classTable()
+	{
+		String[] radii = new String[classLetter.length];
+		String[] temperatures = new String[classLetter.length];
+		String[] life = new String[classLetter.length];
+		String[] minZone = new String[classLetter.length];
+		String[] maxZone = new String[classLetter.length];
+
+		for (int c = 0; c < classLetter.length; c++)
+		{
+			radii[c] = String.valueOf(starRadiusRatio[c]);
+			// Thousands are grouped with a comma whatever the default locale; e.g. 30000 gives 30,000.
+			temperatures[c] = String.format(java.util.Locale.US, "%,d", (long)starTemperature[c]);
+			life[c] = String.valueOf(probabilityOfLifeOnPlanet[c]);
+			// Zone bounds are stored in km and shown in whole millions; e.g. 500000000 gives 500.
+			minZone[c] = String.valueOf((long)(minimumHabitualZone[c] / 1000000.0));
+			maxZone[c] = String.valueOf((long)(maximumHabitualZone[c] / 1000000.0));
+		}
+
+		return("<table>" +
+			classTableRow("Star type", classLetter) +
+			classTableRow("Relative radii", radii) +
+			classTableRow("Star temperature (kelvin)", temperatures) +
+			classTableRow("Probablity of life if within habitual zone", life) +
+			classTableRow("MinimumHabitualZone (millions km)", minZone) +
+			classTableRow("MaximumHabitualZone (millions km)", maxZone) +
+			"</table>");
+	}
+
+	/**
+	 * One table row: the label cell followed by one cell per value, all in the introduction's
+	 * small verdana font.
+	 */
+	private static String classTableRow(String label, String[] values)
+	{
+		String row = "<tr><td><font face=verdana,arial,helvetica size=-1>" + label + "</font></td>";
+		for (int c = 0; c < values.length; c++)
+			row += "<td><font face=verdana,arial,helvetica size=-1>" + values[c] + "</font></td>";
+		return(row + "</tr>");
+	}
+
+
+
 	public static void main(String args[])
 	{
-		// The introduction's tables repeat the per-class arrays by hand, so changing an array
-		// means changing the matching row here as well.
+		// The introduction's per-class table is built from the per-class arrays, so it follows
+		// any change made to them.
 		String introduction = "<font size=+1 color=#777700>Introduction</font><p>" +
 		"This study by <a href=http://www.studies.example/author>Alex Morgan</a> " +
 		"attempts to describe any number of solar systems." +
@@ -563,68 +611,7 @@
 		" what we observe in nearby space. Type-K and type-M stars are very common while" +
 		" type-O stars are extremely rare.<p>" +
 
-		"<table>" +
-		"<tr><td><font face=verdana,arial,helvetica size=-1>Star type</font> \t\t\t\t\t " +
-		"</td><td><font face=verdana,arial,helvetica size=-1>O</font> \t " +
-		"</td><td><font face=verdana,arial,helvetica size=-1>B</font> \t\t\t" +
-		"</td><td><font face=verdana,arial,helvetica size=-1>A</font>\t\t" +
-		"</td><td><font face=verdana,arial,helvetica size=-1>F</font>\t\t\t\t" +
-		"</td><td><font face=verdana,arial,helvetica size=-1>G</font>\t " +
-		"</td><td><font face=verdana,arial,helvetica size=-1>K</font> \t\t" +
-		"</td><td><font face=verdana,arial,helvetica size=-1>M</font>" +
-		"</td></tr>" +
-
-
-		"<tr><td><font face=verdana,arial,helvetica size=-1>Relative radii</font>\t\t\t\t " +
-		"</td><td><font face=verdana,arial,helvetica size=-1>4.0</font> \t\t\t " +
-		"</td><td><font face=verdana,arial,helvetica size=-1>2.8</font> \t\t" +
-		"</td><td><font face=verdana,arial,helvetica size=-1>2.0</font>\t" +
-		"</td><td><font face=verdana,arial,helvetica size=-1>1.4</font>\t\t\t" +
-		"</td><td><font face=verdana,arial,helvetica size=-1>1.0</font>\t\t " +
-		"</td><td><font face=verdana,arial,helvetica size=-1>0.6</font> \t" +
-		"</td><td><font face=verdana,arial,helvetica size=-1>0.3</font>" +
-		"</td></tr>" +
-
-		"<tr><td><font face=verdana,arial,helvetica size=-1>Star temperature (kelvin)</font> \t\t\t\t" +
-		"</td><td><font face=verdana,arial,helvetica size=-1>30,000</font> \t\t" +
-		"</td><td><font face=verdana,arial,helvetica size=-1>20,000</font>  " +
-		"</td><td><font face=verdana,arial,helvetica size=-1>10,000</font>\t\t" +
-		"</td><td><font face=verdana,arial,helvetica size=-1>7,000</font>\t\t" +
-		"</td><td><font face=verdana,arial,helvetica size=-1>6,000</font>\t " +
-		"</td><td><font face=verdana,arial,helvetica size=-1>4,000</font> " +
-		"</td><td><font face=verdana,arial,helvetica size=-1>3,000</font>" +
-		"</td></tr>" +
-
-		"<tr><td><font face=verdana,arial,helvetica size=-1>Probablity of life if within habitual zone</font>\t " +
-		"</td><td><font face=verdana,arial,helvetica size=-1>2</font> \t " +
-		"</td><td><font face=verdana,arial,helvetica size=-1>4</font> \t\t\t" +
-		"</td><td><font face=verdana,arial,helvetica size=-1>10</font> \t" +
-		"</td><td><font face=verdana,arial,helvetica size=-1>25</font> \t\t\t" +
-		"</td><td><font face=verdana,arial,helvetica size=-1>40</font>  " +
-		"</td><td><font face=verdana,arial,helvetica size=-1>20</font>\t\t\t " +
-		"</td><td><font face=verdana,arial,helvetica size=-1>10</font>" +
-		"</td></tr>" +
-
-		"<tr><td><font face=verdana,arial,helvetica size=-1>MinimumHabitualZone (millions km)</font> \t " +
-		"</td><td><font face=verdana,arial,helvetica size=-1>500</font> \t\t\t " +
-		"</td><td><font face=verdana,arial,helvetica size=-1>400</font> \t\t" +
-		"</td><td><font face=verdana,arial,helvetica size=-1>300</font>\t" +
-		"</td><td><font face=verdana,arial,helvetica size=-1>200</font>\t\t\t " +
-		"</td><td><font face=verdana,arial,helvetica size=-1>80</font>\t" +
-		"</td><td><font face=verdana,arial,helvetica size=-1>30</font> \t " +
-		"</td><td><font face=verdana,arial,helvetica size=-1>10</font>" +
-		"</td></tr>" +
-
-		"<tr><td><font face=verdana,arial,helvetica size=-1>MaximumHabitualZone (millions km)</font> \t" +
-		"</td><td><font face=verdana,arial,helvetica size=-1>5000</font> \t\t\t" +
-		"</td><td><font face=verdana,arial,helvetica size=-1>2000</font> \t " +
-		"</td><td><font face=verdana,arial,helvetica size=-1>1000</font>\t" +
-		"</td><td><font face=verdana,arial,helvetica size=-1>500</font>\t\t\t" +
-		"</td><td><font face=verdana,arial,helvetica size=-1>300</font>\t" +
-		"</td><td><font face=verdana,arial,helvetica size=-1>80</font> \t " +
-		"</td><td><font face=verdana,arial,helvetica size=-1>20</font>" +
-		"</td></tr>" +
-		"</table>" +
+		classTable() +
 
 
 		"<p>Planets are produced by creating a planetary disc of radius proportional " +
